Day arithmetic in the date helpers assumes every day lasts exactly 24 hours. On devices in zones with daylight saving, "next day" can land an hour early or late. Near a clock change a check-out can show the same date as check-in. The relative-day labels can also pick the wrong day.

Counting the days between two dates also gives a large positive number when the later date comes first and falls in the previous year.

Please make all day-based calculations follow the local calendar. Relative-day labels should apply to any time on that day, not only midnight. Negative spans should still give 0.

The helpers that move between days all add or subtract a fixed `1000 * 60 * 60 * 24` milliseconds. This covers `tomorrow`, `dayAfterTomorrow`, `yesterday`, `dayBeforeYesterday` and `nextDayMillis`. That is only correct when the local day has exactly 24 hours. On the night a zone springs forward the day has 23 hours, and on the night it falls back it has 25. The booking screens build their check-out time with `nextDayMillis(selectTime)`, where `selectTime` is normally a local midnight.

Take a fall-back day such as 2024-11-03 in a zone that moves its clocks back an hour that night. Local midnight plus 24 hours is 23:00 on the same date. `formatDay` then prints 2024-11-03 for check-out, the same as check-in. On a spring-forward day the same sum gives 01:00 on the following date. The date prints correctly, but the value is no longer a midnight.

That matters because `describeDay` works by exact equality. It rebuilds five midnights with `parseDateToMillis(DateUtils.today())` and its siblings, then compares `day ==` each of them. A check-out of 01:00 never equals any of them, so it drops through to `weekdayName`, even when the date really is tomorrow. The helpers feeding it have the same fault. At 23:30 on the evening before a 23-hour day, `now() + 1000 * 60 * 60 * 24` is already 00:30 two dates later. So `tomorrow()` names the wrong date, and the "tomorrow" branch matches the day after.

`describeDay` also calls `now()` five separate times. A call made right at midnight can compare against a mix of yesterday's and today's dates.

The second problem sits in `days(Date, Date)`. When the years differ, it loops `for (int i = year1; i < year2; i++)`, which does nothing if `year1 > year2`. It then adds `day2 - day1`. With date1 on 2024-01-05 and date2 on 2023-12-31, the years differ and the loop is skipped, giving 365 - 5 = 360. That passes the `days < 0 ? 0 : days` clamp, so a reversed range reports 360 nights instead of 0. Within one year, and for forward ranges across years, the current result is correct. I must keep those results identical.

The remedy follows one rule: days are counted and shifted on the local calendar, never as multiples of a fixed length. For shifting I use a private `addDays` that calls `Calendar.add(Calendar.DAY_OF_MONTH, amount)`. The Gregorian calendar keeps the local time of day when adding whole days, absorbing any daylight-saving shift.

So `nextDayMillis(midnight of 2024-11-03)` becomes midnight of 2024-11-04, and the check-out date prints as 2024-11-04. In a zone without daylight saving, adding a day on the calendar and adding 86,400,000 ms give the same value. Every existing result there stays exactly as it is. `today()` is already correct and stays as it is. The four relative-day string helpers become `formatDate(addDays(now(), n))` with n of 1, 2, -1 and -2.

For counting I want a signed difference between local dates that ignores time of day. One option is to normalise both instants to midnight and divide the difference by a day. That still breaks when the span crosses a 23-hour day, because the quotient lands a fraction short and truncates wrongly. Another option is the existing year loop, fixed for reversed order. That keeps a hand-written leap-year rule the calendar already knows.

Instead I turn each instant into a local day index. I read `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` set to that instant. I add them to the UTC millis, which gives the local wall-clock time as if it were UTC. Then I floor-divide by a new `DAY_MILLIS` constant. Every moment of one local date maps to the same index, and consecutive local dates differ by exactly one.

The signed difference is then `localDayIndex(to) - localDayIndex(from)`. The fixed-length constant appears only here, where it is exact, and never in addition. Its comment says so, so nobody reaches for it to add days later.

I floor the division by hand rather than with `Math.floorDiv`, so the code does not depend on a newer Android API level. Instants before 1970 with a negative local value still round toward the earlier day. The callers never pass such values today, but a wrong index there would be silent.

`days` becomes the signed difference clamped at zero with the same `days < 0 ? 0 : days` expression. A forward span such as 2023-12-31 to 2024-01-05 still gives 5, as the old loop did. The reversed span from before now gives -5 and so 0. `daysBetweenMillis` and `daysBetweenStrings` go through `days` unchanged, so the order listings that show nights pick up the fix without touching those methods.

`describeDay` now reads `now()` once and computes `signedDaysBetween(now(), day)`. A switch over -2, -1, 0, 1 and 2 returns each branch's existing literal, in the same order as the old if-chain. The default returns `weekdayName(day)`, so the returned texts are unchanged.

The behavioural difference a caller notices is that any instant on, say, tomorrow's date now gets tomorrow's label, not only tomorrow's exact midnight. That is what the screens passing check-in and check-out times want. Those values are normally midnights already, so the visible change is confined to days around clock changes. A value of 0 or below still ends in `weekdayName`, which returns its early value for `time <= 0`, just as before.

There are a few edge cases. Some zones once skipped midnight itself on their change day. There the calendar shifts a nonexistent midnight to the next valid time, and the day index still puts that instant on the intended date, so labels and counts stay right. The private `calendar` field and `formatDate` stay untouched, since they are not part of the arithmetic. `parseDateToMillis` and `toMillis` already build dates through `GregorianCalendar` and need no change.

A test should set the default time zone to one with daylight saving. It should pin down that `nextDayMillis` applied to the local midnight before both a spring-forward and a fall-back night returns the next local midnight. It should check that `formatDay` of that result shows the following date. It should check `days` on 2024-01-05 to 2023-12-31 returns 0, while 2023-12-31 to 2024-01-05 returns 5. It should check that `describeDay` gives the same result for tomorrow at 00:00 and at 18:00. In a UTC zone, every old and new result should match for ordinary dates.

@@ -11,6 +11,8 @@
 
 public class DateUtils {
 	private static GregorianCalendar calendar = new GregorianCalendar();
+	/** 一天的毫秒数，只用于换算本地日序号，不用于日期加减 */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
 	public static long now() {
 		return new GregorianCalendar().getTimeInMillis();
@@ -52,18 +54,26 @@
 		return result;
 	}
 
+	/**
+	 * 按本地自然日描述日期，day 可以是当天的任意时刻
+	 * 
+	 * @param day
+	 *            时间（毫秒）
+	 */
 	public static String describeDay(long day) {
-		if (day == parseDateToMillis(DateUtils.dayBeforeYesterday())) {
-			return "";
-		} else if (day == parseDateToMillis(DateUtils.yesterday())) {
-			return "";
-		} else if (day == parseDateToMillis(DateUtils.today())) {
-			return "";
-		} else if (day == parseDateToMillis(DateUtils.tomorrow())) {
-			return "";
-		} else if (day == parseDateToMillis(DateUtils.dayAfterTomorrow())) {
-			return "";
-		} else {
+		int offset = signedDaysBetween(now(), day);
+		switch (offset) {
+		case -2:
+			return "";
+		case -1:
+			return "";
+		case 0:
+			return "";
+		case 1:
+			return "";
+		case 2:
+			return "";
+		default:
 			return DateUtils.weekdayName(day);
 		}
 	}
@@ -173,35 +183,45 @@
 		return days(date1, date2);
 	}
 
+	/**
+	 * 按本地日历计算 date1 到 date2 相隔的自然日数，与时分秒及夏令时无关；
+	 * date2 所在日期早于 date1 所在日期时返回 0
+	 */
 	public static int days(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-
-		int day1 = cal1.get(Calendar.DAY_OF_YEAR);
-		int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-
-		int year1 = cal1.get(Calendar.YEAR);
-		int year2 = cal2.get(Calendar.YEAR);
-
-		int days = 0;
-		if (year1 != year2) {
-			for (int i = year1; i < year2; i++) {
-				if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-					days += 366;
-				} else {
-					days += 365;
-				}
-			}
-
-			days += (day2 - day1);
-		} else {
-			days = day2 - day1;
-		}
-
+		int days = signedDaysBetween(date1.getTime(), date2.getTime());
 		return days < 0 ? 0 : days;
+	}
+
+	/**
+	 * 从 fromTime 所在日期到 toTime 所在日期相差的自然日数，可为负数
+	 */
+	private static int signedDaysBetween(long fromTime, long toTime) {
+		return (int) (localDayIndex(toTime) - localDayIndex(fromTime));
+	}
+
+	/**
+	 * 把时间换算为本地日历下的日序号，同一本地日期内的任何时刻得到相同的值
+	 */
+	private static long localDayIndex(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		long local = time + cal.get(Calendar.ZONE_OFFSET)
+				+ cal.get(Calendar.DST_OFFSET);
+		long index = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * 按日历加减天数，保持本地时分秒不变，跨越夏令时切换时也不会错位
+	 */
+	private static long addDays(long time, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, amount);
+		return cal.getTimeInMillis();
 	}
 
 	public static String today() {
@@ -209,22 +229,25 @@
 	}
 
 	public static String tomorrow() {
-		return formatDate(now() + 1000 * 60 * 60 * 24);
+		return formatDate(addDays(now(), 1));
 	}
 
 	public static String dayAfterTomorrow() {
-		return formatDate(now() + 1000 * 60 * 60 * 24 + 1000 * 60 * 60 * 24);
+		return formatDate(addDays(now(), 2));
 	}
 
 	public static String yesterday() {
-		return formatDate(now() - 1000 * 60 * 60 * 24);
+		return formatDate(addDays(now(), -1));
 	}
 
 	public static String dayBeforeYesterday() {
-		return formatDate(now() - 1000 * 60 * 60 * 24 - 1000 * 60 * 60 * 24);
-	}
-
+		return formatDate(addDays(now(), -2));
+	}
+
+	/**
+	 * 次日的同一本地时刻（按日历计算，不受夏令时影响）
+	 */
 	public static long nextDayMillis(long time) {
-		return time + 1000 * 60 * 60 * 24;
+		return addDays(time, 1);
 	}
 }
